The image pager inflates its pages and runs its Glide loads through whatever context it was built with. Every screen that uses it passes the application context, so pages are inflated without the hosting activity's theme, and image loads are tied to the application rather than the screen. Loads keep running after the user leaves the screen, and a page the pager drops still has its request in flight. Pages should be inflated in the screen's own context, loads should follow the screen's lifecycle, and a dropped page's load should be cancelled.

The adapter keeps the context it receives in its constructor and uses it for two things when a page is created. It gets a LayoutInflater from it through getSystemService, and it passes it to Glide.with to load the image into iv_img. Every caller builds the adapter with getApplicationContext(), whether mode is 0 or 1. So the only context the adapter ever sees is the application context.

That causes two problems. First, inflation through an inflater taken from the application context resolves theme attributes against the application theme, not the activity theme. Any attribute reference in meet_people_single, for the toolbar background, text appearance or colours, probably comes out differently than it would in the activity's own layout. Second, Glide.with(applicationContext) hands back the application-wide request manager. That manager is never paused or cleared when the activity stops or is destroyed. A user who swipes through a profile's pictures and then leaves the screen keeps downloading and decoding whatever was pending, into views that are no longer shown.

The adapter's own page bookkeeping makes the second problem worse. destroyItem only removes the page view from the container. It does nothing about the Glide request still bound to that page's ImageView. With the ViewPager default of one page kept on each side, take a list of five urls and move from position 0 to position 2. Today page 0 is destroyed while its load may still be running, and that load still completes into a detached ImageView. It holds the decoded bitmap until the view is collected. Repeated quick swipes on a slow connection pile up these orphaned requests.

The constructor's context is the wrong source for both jobs, and the container is the right one. instantiateItem receives the ViewPager itself as container, and container.getContext() is the activity, or a themed wrapper of it, that the pager was inflated with. LayoutInflater.from(container.getContext()) gives an inflater that carries the activity theme. Because the page view is then inflated with that context, Glide.with(imgDisplay) can walk from the view to its activity and attach the request to that activity's lifecycle. Loads then pause in onStop and are cleared in onDestroy, with no change needed in the three screens.

I considered fixing this at the call sites by passing this instead of getApplicationContext(). That would touch three other classes and leave the adapter open to the same mistake the next time someone builds it. Deriving both from the container keeps the fix in one place. It is also correct whatever a caller passes, so the constructor and the context field stay exactly as they are. MeetNewPeople, ImagesOnly and LikedViewedUser keep compiling and passing the same arguments. The field is no longer needed for page creation, but its name and the constructor signature stay.

For destroyItem, the page should cancel its own load before it is removed. I take the object as a View, look up iv_img in it, and call Glide.with(img).clear(img). That cancels an in-flight request and releases any resource already set on the view. I also drop the RelativeLayout cast. The existing comment admits it only holds while the root of meet_people_single happens to be a RelativeLayout. removeView takes any View, and the page object is always the inflated root that instantiateItem returned, so casting to View is enough and cannot fail if the layout's root changes. The findViewById result is checked for null, so a page without iv_img is still removed instead of crashing.

Nothing else about a page changes. Mode 0 still hides rel_toolbar, any other mode still shows it with the one-based counter, so position 0 of a five-image list still shows 1/5. The load still uses centerCropTransform with the placeholder drawable, and instantiateItem still adds the view to the container and returns it. isViewFromObject keeps comparing by identity, which still matches because the returned object is the same root view.

One edge case is destroyItem running after the activity is already destroyed. Glide.with on a view whose activity is gone can refuse to hand out a request manager. ViewPager normally calls destroyItem while populating during scrolls or adapter changes, not while the activity is being torn down. Pending loads in that case are cleared by the activity-scoped manager anyway, so I don't expect this path in practice. Another edge case is a container whose context is not an activity at all, such as a pager hosted somewhere odd. Glide then falls back to the application manager, which is exactly today's behaviour, so nothing gets worse.

Under the new lines, the five-image example behaves as follows. Moving from position 0 to 2 destroys page 0, and its request is cancelled and its view cleared before removal. Leaving the screen pauses the remaining loads for pages 1 to 3 when the activity stops, and finishing it clears them.

A test should pin down that instantiateItem inflates with the container's context and not the one passed to the constructor. An instrumented test that builds the adapter with the application context inside an activity can assert that the returned view's getContext() is not the application. It should also check that destroyItem leaves iv_img with no pending Glide request, that a page is removed even if its root is not a RelativeLayout, and that the counter text for mode 1 is unchanged. The header and inline comments that describe the old context use and the RelativeLayout expectation need rewording so they match the new behaviour.

@@ -3,6 +3,10 @@
  * center crop and a placeholder. Each page inflates meet_people_single. A mode of 0 hides the page
  * toolbar, and any other mode shows it with a position counter. The page view itself is the key
  * object the pager tracks: instantiateItem adds it to the container and destroyItem removes it.
+ * Pages are inflated from the pager's own context, so they pick up the hosting activity's theme
+ * even when the adapter is built with the application context, and each image load is bound to
+ * its page view so that it follows that activity's lifecycle. destroyItem cancels the load of a
+ * page before removing it.
  */
 package com.synelix.lovestar.adapter;
 
@@ -24,6 +28,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     // Declare Variables
+    // Kept as passed by the caller; pages take their context from the container instead.
     Context context;
     private LayoutInflater inflater;
     private List<String> _imagePaths;
@@ -51,9 +56,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The inflater is fetched again from the constructor's context each time a page is
-        // created.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate from the pager's own context rather than the constructor's one. Callers pass
+        // the application context, which carries no activity theme, so themed attributes in
+        // meet_people_single would otherwise resolve against the application theme. The page
+        // view then also carries the activity context that the image load below relies on.
+        inflater = LayoutInflater.from(container.getContext());
         View viewLayout = inflater.inflate(R.layout.meet_people_single, container,
                 false);
 
@@ -71,7 +78,9 @@
             tv_count.setText((position+1)+"/"+_imagePaths.size());
         }
 
-        Glide.with(context).load(_imagePaths.get(position)).apply(RequestOptions
+        // Bind the load to the page's own view so that it is paused and cleared with the
+        // hosting activity, instead of running on under the application-wide request manager.
+        Glide.with(imgDisplay).load(_imagePaths.get(position)).apply(RequestOptions
                 .centerCropTransform()
                 .placeholder(R.drawable.placeholder))
                 .into(imgDisplay);
@@ -86,9 +95,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the root of meet_people_single to be a RelativeLayout; removing it
-        // drops the page the pager no longer keeps.
-        container.removeView((RelativeLayout) object);
+        // The object is the root view that instantiateItem returned, whatever its layout type.
+        // Cancel its pending image load first so a dropped page does not keep downloading and
+        // holding a bitmap, then remove it from the pager.
+        View page = (View) object;
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.iv_img);
+        if (imgDisplay != null) {
+            Glide.with(imgDisplay).clear(imgDisplay);
+        }
+        container.removeView(page);
 
     }
 }
